The contact merge analytics event tells us how long a pass takes and how many display contacts it inserts, updates and deletes, but nothing about the merging itself. We cannot tell whether contacts group well, too eagerly or hardly at all. The event should also report:

- how many raw contacts go through grouping
- how many join a group by number or by link, start one by link, or find none
- how many additional numbers are attached or left out
- how many merged groups result, the largest size, and missing or changed primaries
- how many contacts gain or lose merged state

Existing attributes and the merge outcome must stay as they are.

The event named "Event - Contact merge" carries a duration and three totals: inserted, updated and deleted display contacts. Those totals describe what is written at the end of the pass. They do not say why: five updates can come from five contacts joining groups, or from groups falling apart. The decisions that explain the totals are made earlier, while raw contacts are placed into groups, and nothing from those decisions reaches the event.

The information already exists at the moment each decision is made. In the number stage, matchingKey is null when no group shares a number. In the link stage, the branches separate a new group, an unmatched link set and a match. In the primary selection, previousPrimary and primary are both at hand, and the loop over members has wasMerged next to isMerged. I only need to count at those points and carry the counts to the event.

I considered deriving everything from groupedContacts at the end. That fails for most of the questions. Once a contact sits in the null-keyed group, the map does not tell whether it got there from the number stage or the link stage. Likewise, after rawContact.isMerged is overwritten, the earlier state is gone. Counting where the branch is taken is the only way to keep the cause.

A dozen loose local counters would clutter a function that is already long, so I put them in a small private class, MergeStageCounts, created at the start of the pass. One instance per call means no count leaks from one pass into the next. The class also holds the attribute names in addTo, so each counter and the name it is reported under stay in one place. Nothing outside this file needs the type, so it is private.

In the number stage there are two ways to end up without a group. The unkeyed contacts are added to the null key as a block, and a keyed contact whose matchingKey is null lands there too. For someone reading the event these are the same outcome, so both feed unmatchedByNumber. A non-null matchingKey feeds joinedByNumber. The loop runs over the entries of keyed, so it counts one raw contact per key, which is exactly what gets placed.

The link stage works on whole link sets, but I count contacts rather than sets, so that the figures share a unit with the number stage. A set that matches several groups is added to every one of them. If I counted inside the loop over matchingGroups.keys, a set of two contacts matching two groups would give 4. I count before that loop, so joinedByLink grows by 2, the number of contacts that actually found a home.

That example shows the gap well. Under the present lines those two linked contacts join both groups and the event says nothing about it beyond whatever the display contact totals happen to show. Under the new lines the event has 2 for contacts joined by link, and 0 for both started and unmatched. If the same set matched no group and neither contact had a number, the 2 would appear as unmatched instead.

Additional numbers need a different approach, because one of them can belong to several groups and some may belong to none. Adding up attachments would overstate the first case and hide the second. So I count on the finished map: a number that appears in no group is unattached, and the rest of additionalNumbers is attached. The unattached figure is the more interesting one, since such a number is in no group when display contacts are built from the map.

The timing of that count matters. The primary selection and the merged-state loop change properties of the raw contacts, and the membership check depends on RawContact equality. I do not want to rely on which properties equality covers, so the count happens before those loops. It is a nested scan, but none stops at the first group that contains the number, and it runs once per pass.

For groups, recordGroup receives the size, the previous primary and the chosen one. It counts the group, keeps the largest size, and then sorts the primary into one of three cases. A null primary means that no member is native, linked, corporate or local, which deserves its own figure. A changed primary is counted only if there was a previous one with a different sourceId. A group that gets its first primary still sets needsUpdate when the sourceId values differ, as now, but it is not reported as a change.

Take a group of two in which a corporate contact with sourceId "c1" is the previous primary and a native contact with sourceId "n1" is also present, neither of them merged before. The present lines choose the native contact and set needsUpdate on it, and the event does not mention any of this. With the new lines the choice is identical, and the event reports one merged group, a largest size of 2, one changed primary and two newly merged contacts.

The merged-state figures count transitions of the flag. wasMerged is read before the assignment, so a contact that was merged and still is adds nothing, which keeps a steady address book at zero. If the same contact is visited again in a second merged group, the flag is already true and it is not counted twice. The reset of displayContactId stays as it is, and the count runs after it without touching the contact.

I also report contactsToWorkWith.size, because a figure such as 40 contacts joined by number means little without the total that went in. All attributes are sent even when they are zero, as the existing totals are, so an idle pass is distinguishable from missing data. The new attributes are appended after the existing ones, whose names and values do not change. Whether the analytics backend limits the number of attributes per event still has to be checked.

A test should capture the Analytics object passed to trackEvent and assert on the attributes, since the counter class is private. The cases worth pinning down are a link set that matches two groups and is counted once per contact, a number-only contact with and without a matching group, an additional number that matches nothing, and a group whose primary moves to another sourceId. A second pass over unchanged data should report zero newly merged contacts, and the inserted, updated and deleted totals should be the same as before in every case.

@@ -18,8 +18,93 @@
 import com.cysadex.common.PhoneNumberFormatter
 import max.UiUtils.addRawContacts
 
+/**
+ * Counts what one merge pass does to the raw contacts while it groups them. The merge analytics
+ * event reports these counts next to the display contact totals, to show why those totals came
+ * about. One instance belongs to one pass.
+ */
+private class MergeStageCounts {
+    /** Number-keyed contacts that joined a group sharing one of their numbers. */
+    var joinedByNumber = 0
+
+    /** Number-keyed contacts that found no such group and went to the null-keyed one. */
+    var unmatchedByNumber = 0
+
+    /** Linked contacts whose link set joined at least one existing group. */
+    var joinedByLink = 0
+
+    /** Linked contacts whose link set matched no group but had a number to build a key from. */
+    var startedByLink = 0
+
+    /** Linked contacts whose link set matched no group and had no number. */
+    var unmatchedByLink = 0
+
+    /** Additional numbers that ended up in at least one group. */
+    var attachedNumbers = 0
+
+    /** Additional numbers that ended up in no group. */
+    var unattachedNumbers = 0
+
+    /** Keyed groups with more than one member. */
+    var mergedGroups = 0
+
+    /** Member count of the largest merged group, or zero when there is none. */
+    var largestGroup = 0
+
+    /** Merged groups whose previous primary was replaced by another contact. */
+    var changedPrimaries = 0
+
+    /** Merged groups in which no member qualified as primary. */
+    var groupsWithoutPrimary = 0
+
+    /** Contacts that were not merged before this pass and are now. */
+    var newlyMerged = 0
+
+    /** Contacts that were merged before this pass and no longer are. */
+    var noLongerMerged = 0
+
+    /**
+     * Records one keyed group with more than one member. A group that gets its first primary is
+     * not counted as a changed one.
+     */
+    fun recordGroup(size: Int, previousPrimary: RawContact?, primary: RawContact?) {
+        mergedGroups++
+        largestGroup = maxOf(largestGroup, size)
+        when {
+            primary == null -> groupsWithoutPrimary++
+            previousPrimary != null && previousPrimary.sourceId != primary.sourceId -> changedPrimaries++
+        }
+    }
+
+    /** Records one contact; only a change of its merged state is counted. */
+    fun recordMergeState(wasMerged: Boolean, isMerged: Boolean) {
+        when {
+            isMerged && !wasMerged -> newlyMerged++
+            wasMerged && !isMerged -> noLongerMerged++
+        }
+    }
+
+    /** Puts every count into [analytics], zeros included. */
+    fun addTo(analytics: Analytics) {
+        analytics.put("Number of Raw contacts joined by number", joinedByNumber)
+        analytics.put("Number of Raw contacts unmatched by number", unmatchedByNumber)
+        analytics.put("Number of Raw contacts joined by link", joinedByLink)
+        analytics.put("Number of Raw contacts started by link", startedByLink)
+        analytics.put("Number of Raw contacts unmatched by link", unmatchedByLink)
+        analytics.put("Number of attached additional numbers", attachedNumbers)
+        analytics.put("Number of unattached additional numbers", unattachedNumbers)
+        analytics.put("Number of merged groups", mergedGroups)
+        analytics.put("Largest merged group size", largestGroup)
+        analytics.put("Number of changed primaries", changedPrimaries)
+        analytics.put("Number of merged groups without primary", groupsWithoutPrimary)
+        analytics.put("Number of newly merged Raw contacts", newlyMerged)
+        analytics.put("Number of no longer merged Raw contacts", noLongerMerged)
+    }
+}
+
 internal suspend fun CoroutineScope.kickAndProcessInsertAndAutoMerge(merger: ContactsMerger) {
     val start = System.currentTimeMillis()
+    val stageCounts = MergeStageCounts()
     ContactsMerger.log.info("Merge started")
 
     // poll yields null on an empty queue; both lists are then empty, and the pass still regroups
@@ -83,6 +168,7 @@
         }
         if (unkeyed.isNotEmpty()) {
             addToGroup(groupedContacts, null, *unkeyed.toTypedArray())
+            stageCounts.unmatchedByNumber += unkeyed.size
         }
         if (keyed.isNotEmpty()) {
             for ((key, rawContact) in keyed) {
@@ -97,6 +183,12 @@
                 val group = groupedContacts[matchingKey]?.toMutableList()?.apply { add(rawContact) }
                     ?: listOf(rawContact)
                 groupedContacts[matchingKey] = group
+                // A null key means that no group shares a number with this contact.
+                if (matchingKey == null) {
+                    stageCounts.unmatchedByNumber++
+                } else {
+                    stageCounts.joinedByNumber++
+                }
             }
         }
     }
@@ -126,10 +218,14 @@
                 if (withNumber != null) {
                     val key = ContactsMerger.MergeKey(withNumber.name(), merger.normalizedNumbers(withNumber))
                     addToGroup(newGroups, key, *linked.toTypedArray())
+                    stageCounts.startedByLink += linked.size
                 } else {
                     unmatched.addAll(linked)
+                    stageCounts.unmatchedByLink += linked.size
                 }
             } else {
+                // Counted once per contact, however many groups the link set joins.
+                stageCounts.joinedByLink += linked.size
                 // A link set matching several groups is added to each of them, and
                 // mergeGroupsInPlace then runs on the map.
                 for (key in matchingGroups.keys) {
@@ -163,6 +259,13 @@
             addToGroup(groupedContacts, entry.key, *extras.toTypedArray())
         }
     }
+
+    // Counted on the finished map, before the loops below change the contacts. A number that
+    // joined several groups counts once, and one that joined none is in no group at all.
+    stageCounts.unattachedNumbers = additionalNumbers.count { additional ->
+        groupedContacts.values.none { group -> additional in group }
+    }
+    stageCounts.attachedNumbers = additionalNumbers.size - stageCounts.unattachedNumbers
 
     val locals = localContacts.await()
 
@@ -180,6 +283,7 @@
                     ?: entry.value.firstOrNull { it.isCorporate() }
                     ?: entry.value.firstOrNull { it.isLocal() }
                 primary?.isPrimary = true
+                stageCounts.recordGroup(entry.value.size, previousPrimary, primary)
                 if (previousPrimary?.sourceId != primary?.sourceId) {
                     primary?.needsUpdate = true
                 }
@@ -206,6 +310,7 @@
                 rawContact.displayContactId = null
             }
             rawContact.isMerged = isMerged
+            stageCounts.recordMergeState(wasMerged, isMerged)
         }
     }
 
@@ -265,6 +370,9 @@
         put("Number of inserted Display contacts", insertCount)
         put("Number of updated Display contacts", updateCount)
         put("Number of deleted Display contacts", mergeDeletedCount)
+        // The total that the per-stage counts relate to.
+        put("Number of Raw contacts in merge", contactsToWorkWith.size)
+        stageCounts.addTo(this)
     })
 
     val hasPending = merger.pendingMerges.any()
